When an edge's feed unit has to be read from its serialized tree file and that fails, getFeedUnit just returns null. A caller cannot tell an edge that had no callbacks yet from one whose file is missing, empty or unreadable, although the code works out most of this for its own logging. Let callers ask an edge how its latest finished attempt to load the unit ended, including that none has been made, so they can choose between trying again and giving up. Asking must not start a load, and what getFeedUnit returns, caches, logs and counts must stay as it is.

getFeedUnit first asks getFeedUnit2 for a cached unit, and only when that gives null does it open the inflateFeedUnit trace section and try to build one. That attempt can come back empty in several unrelated ways. The edge may have no callbacks, in which case no file is read at all. The read may fail because the file is not there, because it is there with zero length, or for some other reason. Every one of these reaches the caller as the same null.

The knowledge exists but goes nowhere useful to a caller. The failure handling already separates the three file cases and picks the texts "File missing", "Empty file" and "Error reading data from serialized Tree file", yet that text goes only to the performance marker and the logs. The case without callbacks is not reported even there. The cause is simply that the method has one return value and nothing beside it.

The difference matters because the cases call for different reactions. Missing callbacks may well be temporary, so asking again later is reasonable. A missing or empty file will probably not repair itself, and since a null result leaves the cache empty, each further call goes through the whole attempt again. The database insertion task takes its unit straight from getFeedUnit, so it is one place that could use the distinction; whether it should is a separate decision.

I want a small public enum, FeedUnitInflationOutcome, and a getter that returns the value for the latest finished attempt. Throwing from getFeedUnit would break callers that accept null today, and returning a wrapper would change the signature of an overridden method. Handing out the existing error text would make callers compare strings written for logs, and it would still say nothing about missing callbacks. An enum beside the unchanged return value avoids all of that.

The value lives in a private field next to extraState, which is already per-edge state outside the stored model. It describes what happened to this object in this process, so it has no place in the serialized table, and flatten stays as it is. The field starts as NOT_ATTEMPTED. That is also what an edge reports when its unit was cached from the start, because getFeedUnit then never enters the inflation branch. I say so in the enum's comment, since someone could otherwise read NOT_ATTEMPTED as a sign that no unit exists.

Inside the attempt I keep a local outcome and copy it to the field only after setModel has run. The local begins as NO_CALLBACKS, because the check for callbacks is the only thing that skips the file step. Writing the field directly along the way would be shorter, but an exception escaping before the unit is cached could then leave INFLATED on an edge that holds no unit. With the late copy, an attempt that throws leaves the earlier value alone, and the getter's comment states that rule.

The success side needs one more look. fromTree is assigned straight to model, and I should not assume it never gives null. So right after that assignment the outcome becomes INFLATED only when model is non-null, and READ_ERROR otherwise. If something later in the same block throws, the failure branches overwrite the value, and each of the three sets its own. INFLATED therefore cannot survive a failure that is caught there.

Take an edge with callbacks whose tree file has been deleted, so that the read throws. Under the present lines getFeedUnit logs news_feed_deserialization_tree_file_missing and returns null, and nothing more can be learned from the edge. Under the new lines the same event is logged and the same null comes back, but the getter then answers FILE_MISSING. For an edge without callbacks the return is null both before and after, and the getter answers NO_CALLBACKS. If callbacks turn up later and the read works, the next call returns the unit and the answer becomes INFLATED.

The getter only reads the field. Letting it trigger inflation would be tempting for convenience, but a question about state should not cause file access, least of all on the UI thread. I leave the field without synchronization, as nothing around it is synchronized either; the natural use is to call getFeedUnit and then ask, on the same thread.

Tests should pin each value: NOT_ATTEMPTED on a fresh edge and on one with a cached unit even after getFeedUnit, NO_CALLBACKS when the lookup gives none, and FILE_MISSING, FILE_EMPTY and READ_ERROR from a serializer that throws against an absent, a zero-length and a non-empty file. A further case should go from a failure to a success on the same edge and expect INFLATED. It is also worth asserting that calling the getter alone leaves InflationCounter.COUNT unchanged, and that a null attempt still raises it by one.

@@ -4,7 +4,8 @@
  * table. `getFeedUnit` returns the cached feed unit or, when none is cached, inflates it from a
  * serialized tree file described by slots 84 to 86. It stamps the unit with the last-seen time and
  * caches the outcome under the key that `getFeedUnit2` reads. `equals` and `hashCode` both depend
- * only on the key from `EdgeKeys`, and `Extras` state is created on first request.
+ * only on the key from `EdgeKeys`, and `Extras` state is created on first request. How the latest
+ * finished inflation attempt ended can be read from `getFeedUnitInflationOutcome`.
  */
 package com.facebook.graphql.model;
 
@@ -49,6 +50,31 @@
     public Extras extraState = null;
 
     /**
+     * How an attempt by `getFeedUnit` to inflate the unit from its tree file ended. A null unit has
+     * several causes, and they call for different reactions from the caller.
+     */
+    public enum FeedUnitInflationOutcome {
+        /** No attempt has finished. This is also the value when the unit was cached from the start. */
+        NOT_ATTEMPTED,
+        /** The tree file was read and gave a unit. */
+        INFLATED,
+        /** The edge had no callbacks, so no file was read. */
+        NO_CALLBACKS,
+        /** The attempt failed and the tree file does not exist. */
+        FILE_MISSING,
+        /** The attempt failed and the tree file has no content. */
+        FILE_EMPTY,
+        /** The attempt failed for any other reason, or the tree gave no unit. */
+        READ_ERROR
+    }
+
+    /**
+     * Outcome of the latest finished attempt. Like `extraState`, it is not part of the stored model
+     * and is never written by `flatten`.
+     */
+    private FeedUnitInflationOutcome feedUnitInflationOutcome = FeedUnitInflationOutcome.NOT_ATTEMPTED;
+
+    /**
      * The last argument of each `getTreeModel*` call is the slot index that `flatten` later writes
      * through `FlattenableWriter` (22, 16, 18 and 21 for Four, One, Three and Two).
      */
@@ -235,6 +261,16 @@
         // `getFeedUnit` falls back to reading the tree file and stores its result under the same
         // key.
         return (FeedUnit) getModel(3386882, 5);
+    }
+
+    /**
+     * Tells how the latest finished inflation attempt of `getFeedUnit` ended, for callers that got
+     * null and must choose between asking again later and giving up on the edge.
+     */
+    public final FeedUnitInflationOutcome getFeedUnitInflationOutcome() {
+        // Only reports: it starts no inflation itself. An attempt that throws leaves the earlier
+        // outcome in place.
+        return this.feedUnitInflationOutcome;
     }
 
     public final boolean isPromoted() {
@@ -421,6 +457,8 @@
         // happen only while the cache for this key is empty.
         FeedUnit model = getFeedUnit2();
         if (model == null) {
+            // Holds unless the file step below runs, which only missing callbacks can skip.
+            FeedUnitInflationOutcome outcome = FeedUnitInflationOutcome.NO_CALLBACKS;
             Tracer.beginSection("inflateFeedUnit");
             try {
                 // Slot 85 supplies the tree file path, and the two ints from slots 86 and 84
@@ -428,7 +466,8 @@
                 FeedUnitTreeInfo treeInfo = new FeedUnitTreeInfo(getStringValue(-1316467858, 85), getIntValue(1922795702, 86), getIntValue(-1656213800, 84));
                 FeedStoryCallbacks callbacks = StoryValidator.forEdge(this).callbacks;
                 // When no callbacks are available for this edge, no file is read and the model
-                // stays null. The null is still cached and counted below.
+                // stays null, with `NO_CALLBACKS` as the outcome. The null is still cached and
+                // counted below.
                 if (callbacks != null) {
                     // The same marker id is used for start, points, annotations and end, so the
                     // whole inflation shows up as one marker with two intermediate points.
@@ -440,6 +479,8 @@
                                 treeInfo.offset, treeInfo.length);
                         callbacks.performanceLogger.markerPoint(android.R.anim.linear_interpolator, "native_deserialize_complete");
                         model = (FeedUnit) BaseModelWithTree.fromTree(tree);
+                        // A failure later in this block overwrites the outcome in the catch.
+                        outcome = model == null ? FeedUnitInflationOutcome.READ_ERROR : FeedUnitInflationOutcome.INFLATED;
                         callbacks.performanceLogger.markerPoint(android.R.anim.linear_interpolator, "model_creation_complete");
                         // Inflating on the UI thread is reported but not prevented, and the model
                         // built on that thread is still returned.
@@ -456,11 +497,14 @@
                         if (!file.exists()) {
                             callbacks.eventLogger.logEvent("news_feed_deserialization_tree_file_missing");
                             errorMessage = "File missing";
+                            outcome = FeedUnitInflationOutcome.FILE_MISSING;
                         } else if (file.length() == 0L) {
                             errorMessage = "Empty file";
+                            outcome = FeedUnitInflationOutcome.FILE_EMPTY;
                             Logger2.warn("FeedUnitTreeDeserializer", e, "Empty file");
                         } else {
                             errorMessage = "Error reading data from serialized Tree file";
+                            outcome = FeedUnitInflationOutcome.READ_ERROR;
                             Logger2.error("FeedUnitTreeDeserializer", e, "Error reading data from serialized Tree file");
                         }
                         callbacks.performanceLogger.markerAnnotate(android.R.anim.linear_interpolator, "error_message", errorMessage);
@@ -487,6 +531,9 @@
             // The result is cached even when it is null. `getFeedUnit2` then still returns null,
             // so the next call attempts inflation again and increments the counter again.
             setModel(3386882, model);
+            // Published only after caching, so `INFLATED` is never reported for an attempt that
+            // threw before its unit was stored.
+            this.feedUnitInflationOutcome = outcome;
             // `InflationCounter` counts attempts made with an empty cache, including ones that
             // produced null, not only successful inflations.
             InflationCounter.COUNT.incrementAndGet();
